When a remote picture in the preview fails to load, the page retries exactly once from the small image and then gives up for good. On flaky connections one retry is often not enough, and on metered ones a caller may not want a retry at all. Callers should be able to choose how many retries a failed remote page gets, and today's single retry should stay the default.

In remote mode, `instantiateItem` gives each page an `ImageLoadListener` that holds the small URI. When the main request fails, `onFailure` stops the loading animation, hides the loading view, and builds a second request from `imageUri` at half-screen size with a new `RedMeshPostprocessor`. It sets no listener on that request, and the comment says so: a second failure is silently final. The retry count is therefore fixed at one, and nothing on the dialog lets a caller change it.

I want a dialog field, `remoteRetryCount`, that defaults to 1, plus a public setter. The listener will carry `retriesLeft`. In `onFailure`, after the existing stop-and-hide, it returns early when `retriesLeft <= 0`. Otherwise it retries as it does now, and the retry request gets its own listener built from the same views and URI with `retriesLeft - 1`. The listener can also just be handed a counter in its constructor, because `instantiateItem` is its only creator. I prefer chaining listeners over looping inside one listener, because each Fresco controller reports its own failure. A fresh listener per attempt is the natural way to hear about the next attempt's result. It also keeps the existing `setOldController` reuse path unchanged.

Here is what the default gives. Today, with one failure then a second, the page makes one retry and then sits with the loading view hidden. With the new lines and `remoteRetryCount` at 1, the first listener has `retriesLeft` 1 and retries. The second listener has 0, so on a second failure it only stops an animation that is not running and hides a view that is already gone. The outcome is the same. With `setRemoteRetryCount(3)`, a page makes up to four requests: the large one, then three from the small URI. With 0, the first failure just hides the loading view, and no further request is built. Negative values behave like 0 because the check is `<= 0`, so the setter needs no clamping. As far as I know, every current caller constructs the dialog and never touches this setting, so each of them keeps the single retry.

There is one subtlety. The chained listener's constructor reads the `AnimationDrawable` from the loading view and starts it only if the view is visible. By then `onFailure` has already set it to `GONE`, so retries run without a spinner, which matches the retry today. The page also reads `remoteRetryCount` when the pager instantiates it, not when `showPhotos` is called. A caller that changes the value after showing photos therefore affects only pages instantiated later. I will state that in the setter's doc. The class comment that says "retries once" and the `onFailure` comment about no listener both become false, so I will rewrite them.

A test should check, for counts 0, 1 and 3, how many requests a permanently failing URI triggers before the listener stops (1, 2 and 4). It should also check that local mode is unaffected, since `LocalImageLoader` never touches the listener.

@@ -61,6 +61,17 @@
 	private boolean localMode = true;
 	private Handler handler;
 	private PhotoPagerAdapter photoAdapter;
+	// How many times a failed remote page is requested again from its small URL; 1 keeps the
+	// single retry the preview has always made, 0 or less turns retrying off.
+	private int remoteRetryCount = 1;
+	
+	/**
+	 * Sets how often a remote page whose image fails to load is retried. Pages read the value
+	 * when the pager instantiates them, so it should be set before showPhotos.
+	 */
+	public void setRemoteRetryCount(int remoteRetryCount){
+		this.remoteRetryCount = remoteRetryCount;
+	}
     public PhotoPreviewDialog(Context context, Handler handler, boolean localMode) {
 		super(context,R.style.dialog);
 		this.setContentView(R.layout.fragment_picture_preview);
@@ -227,8 +238,8 @@
 		}
 		
 		/**
-		 * Drives the loading indicator for a remote page and, if the request fails, retries once
-		 * with the stored URI.
+		 * Drives the loading indicator for a remote page and, if the request fails, retries with
+		 * the stored URI as long as it has retries left.
 		 */
 		class ImageLoadListener extends BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo>{
 			
@@ -238,8 +249,11 @@
 			private PhotoView photoView;
 			private AnimationDrawable loadingAnimation;
 			
-			public ImageLoadListener(ImageView thumbView,SimpleDraweeView draweeView,Uri imageUri,PhotoView photoView){
+			private int retriesLeft;
+			
+			public ImageLoadListener(ImageView thumbView,SimpleDraweeView draweeView,Uri imageUri,PhotoView photoView,int retriesLeft){
 				this.thumbView = thumbView;
+				this.retriesLeft = retriesLeft;
 				this.draweeView = draweeView;
 				this.imageUri = imageUri;
 				this.photoView = photoView;
@@ -262,10 +276,13 @@
 			public void onFailure(String id, Throwable throwable) {
 				loadingAnimation.stop();
 				thumbView.setVisibility(View.GONE);
+				if(retriesLeft <= 0){
+					return;
+				}
 				AbstractDraweeController controller = null;
 				// The retry uses imageUri, which instantiateItem sets to the small image's URI, at
-				// half-screen size with the same postprocessor; it sets no listener, so a second
-				// failure is not retried.
+				// half-screen size with the same postprocessor; its listener carries one retry
+				// fewer, so the page stops retrying once the count reaches zero.
 				ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(imageUri);
 				builder.setResizeOptions( new ResizeOptions( (int) (BaseApplication.phoneInfo.screenW/2), (int) (BaseApplication.phoneInfo.screenH/2) ) );
 				RedMeshPostprocessor postprocessor = new RedMeshPostprocessor(photoView, draweeView, thumbView);
@@ -273,6 +290,7 @@
 				ImageRequest imageRequest = builder.build();
 				PipelineDraweeControllerBuilder draweeControllerBuilder =
 					(PipelineDraweeControllerBuilder)Fresco.newDraweeControllerBuilder();
+				draweeControllerBuilder.setControllerListener(new ImageLoadListener(thumbView,draweeView,imageUri,photoView,retriesLeft - 1));
 				draweeControllerBuilder.setImageRequest(imageRequest);
 				// Passing the old controller lets the drawee view reuse it instead of allocating a
 				// new one.
@@ -349,7 +367,7 @@
 				requestBuilder.setPostprocessor(postprocessor);
 				ImageRequest imageRequest = requestBuilder.build();
 				PipelineDraweeControllerBuilder dataSourceBuilder = (PipelineDraweeControllerBuilder)Fresco.newDraweeControllerBuilder();
-				dataSourceBuilder.setControllerListener(new ImageLoadListener(loadingView,draweeView,smallUri,photoView));
+				dataSourceBuilder.setControllerListener(new ImageLoadListener(loadingView,draweeView,smallUri,photoView,remoteRetryCount));
 				dataSourceBuilder.setLowResImageRequest(ImageRequest.fromUri(smallUri));
 				dataSourceBuilder.setImageRequest(imageRequest);
 				dataSourceBuilder.setOldController(draweeView.getController());
